An order line can only be received one unit at a time, although ordered quantities can be fractional. A line for 2.5 units reaches 3.0 received and is then billed for more than was ordered, and stepping down can leave a negative count. Stepping must stop exactly at zero and at the ordered quantity. A line should also accept a counted amount, be received in full or be reset in one action, and report what is still pending, its value at a given price, and whether reception is untouched, partial or complete. The JSON must stay as it is.

The reception side of this class consists of one mutable number, `quantityRecive`, and two methods that move it by one. `increase` checks `quantityRecive < quantity` and then applies `++`, while `decrease` checks `quantityRecive > 0` and then applies `--`. Both conditions look at the value before the step and never at the value after it. That is enough when every count is whole, but both numbers are doubles, and nothing in these methods restricts them to whole values.

Take a line with `quantity` 2.5 and nothing received. Under the present code, three calls to `increase` give 1.0, 2.0 and 3.0, because 2.0 is below 2.5 and the full step is applied. With a price of 10.0, `getTotalAmount` then returns 30.0 while `getTotalAmountDetail` returns 25.0, so the received total exceeds the ordered total. The header comment promises a count between zero and the ordered quantity, and this case breaks that promise.

The lower end fails in the same way. If 2.5 units are received, `decrease` gives 1.5, then 0.5, then -0.5, since 0.5 still passes the `> 0` check. At a price of 10.0, the received total becomes -5.0. The comment above `decrease` says that the count cannot go below zero from a start of zero or more, which is false for this start.

I keep both conditions and limit only the result of the step. `increase` assigns `minOf(quantityRecive + 1.0, quantity)`, and `decrease` assigns `maxOf(quantityRecive - 1.0, 0.0)`. The 2.5 line then goes 1.0, 2.0, 2.5 and stays there, and its total at 10.0 is 25.0. Going down it gives 1.5, 0.5 and 0.0. For whole counts nothing changes: quantity 3.0 with 2.0 received still becomes 3.0, and later calls leave it there.

Keeping the conditions matters for counts that are already out of range. `quantityRecive` is a public `var`, so a caller can assign 7.0 to a line of 3.0, and parsed JSON can carry such a value too. Today `increase` leaves that 7.0 alone. If I dropped the condition and always took the minimum, a call to `increase` would lower the count to 3.0, which would be a strange result for a method with that name.

Correct stepping still leaves reception laborious. For an order of 48.0 units, confirming a full delivery takes 48 calls, and a counted amount such as 1.75 cannot be reached from zero in steps of one. The alternative today is to assign the property directly, which bypasses every limit. I therefore want `receiveQuantity` for a counted amount, `receiveAll` for the whole line and `clearReception` for going back to zero.

For `receiveQuantity` I considered throwing on an amount outside the range, but the existing methods handle their limits quietly, and a mistyped number on a reception screen should not crash the caller. Instead the method stores the nearest allowed value and returns whether the amount was stored as given. For a line of 2.5, passing 1.75 stores 1.75 and returns true, while passing 4.0 stores 2.5 and returns false. A screen can use that result to tell the user that the amount was reduced.

Two inputs deserve care there. NaN would pass straight through `minOf` and `maxOf`, and every later comparison on it would be false, so `receiveQuantity` rejects it and leaves the count untouched. A negative ordered quantity is unlikely, but `coerceIn` throws when the upper limit lies below the lower one. Nesting `minOf` inside `maxOf` avoids that and yields 0.0, and `receiveAll` applies the same floor.

The remaining information can be derived from the two quantities. `getQuantityPending` returns the ordered quantity minus the received one, floored at zero so that an over-received line does not report a negative pending amount. `getPendingAmount` multiplies that by a price from the caller, following the shape of the two total methods. With price 10.0, quantity 5.0 and 3.0 received, it gives 20.0, which is the difference between the 50.0 and the 30.0 that the existing comment already describes.

For the state of the line I prefer a small enum to a pair of booleans, because the three states exclude each other. `getReceptionStatus` checks for a pending quantity of zero first, so an over-received line counts as `COMPLETE`. A line ordered with quantity 0.0 is also `COMPLETE`, since nothing remains to be delivered. After that, a received count of zero or less means `NOT_RECEIVED`, and everything else is `PARTIAL`. Because `increase` lands on `quantity` itself and not on a rounded neighbour, the comparison needs no tolerance.

None of this may become stored state. `clone` goes through Gson, which works on fields, so a new field would appear in the JSON and could also disagree with the quantities it was derived from. Writing the pending quantity and the status as functions without backing fields keeps the JSON keys as they are, and a copy computes the same answers from the copied quantities. I also avoid the name `setQuantityRecive`, since it would clash on the JVM with the setter that Kotlin generates for the property.

The constructor and the signatures of the existing methods stay the same. `OrderHVARSession` holds a nullable list of these lines and `ProductHVARAndCatalogs` holds a single nullable one, and both declarations keep compiling. One point still has to be checked: the class is `Serializable`, and if it relies on the default `serialVersionUID`, as is probably the case, new public methods change that value. This matters only if instances are kept in Java serialized form across app versions.

Tests should pin the 2.5 sequence in both directions, the unchanged whole-number steps, and an over-received line that `increase` leaves alone. For `receiveQuantity` they should cover an accepted amount, one above the order, a negative one and NaN, each with its return value. The status needs one case per state plus the zero-quantity line. Finally, a cloned partial line should report the same pending quantity, and its JSON should contain no key for pending quantity or status.

@@ -1,9 +1,12 @@
 /*
  * Holds one order detail line that Gson reads from JSON whose keys may be camelCase or PascalCase,
  * with nested promotion, product and presentation objects. Besides the ordered quantity, it tracks
- * a received quantity that the increase and decrease methods step by one, keeping it between zero
- * and the ordered quantity. The two total methods multiply a price the caller passes in by either
- * the received or the ordered quantity. The clone method gives an independent copy through a JSON
+ * a received quantity that the increase and decrease methods step by one, stopping exactly at zero
+ * and at the ordered quantity even when these are fractional. A counted amount can also be set in
+ * one call, and the whole line can be received or reset. From both quantities the class derives
+ * what is still pending and the reception status. The total methods multiply a price the caller
+ * passes in by the received or the ordered quantity, and the pending amount does the same with the
+ * pending quantity. The clone method gives an independent copy through a JSON
  * round trip.
  */
 package lat.brio.brio3.data.local.hvar
@@ -76,24 +79,55 @@
     @SerializedName(value = "tax", alternate = ["TAX"])
     var tax : Int? = 0,
 
+    // Units received so far. Direct assignment is not limited; the reception methods in the body
+    // never move it past zero or past the ordered quantity.
     var quantityRecive : Double = 0.0
 ): Serializable
 {
-    // Raises the received count by one only while it is below the ordered quantity; with quantity
-    // 3.0 and received 2.0 it becomes 3.0, and later calls leave it there.
+    // Raises the received count by one only while it is below the ordered quantity, and stops at
+    // the ordered quantity when less than one unit is left; with quantity 2.5 the count goes 1.0,
+    // 2.0, 2.5, and later calls leave it there.
     fun increase(){
         if(quantityRecive < quantity) {
-            this.quantityRecive++
+            this.quantityRecive = minOf(this.quantityRecive + 1.0, quantity)
         }
     }
 
 
-    // Lowers the received count by one only while it is positive, so it cannot go below zero from
-    // a start of zero or more.
+    // Lowers the received count by one only while it is positive, and stops at zero when less than
+    // one unit is left, so it cannot go below zero from a start of zero or more.
     fun decrease() {
         if (this.quantityRecive > 0) {
-            this.quantityRecive--
+            this.quantityRecive = maxOf(this.quantityRecive - 1.0, 0.0)
         }
+    }
+
+    /**
+     * Sets the received quantity to a counted amount, limited to the range from zero to the
+     * ordered quantity. Returns true when the amount is stored as given, and false when it had to
+     * be limited or is not a number; in the last case the received quantity does not change.
+     * */
+    fun receiveQuantity(received : Double) : Boolean {
+        if (received.isNaN()) {
+            return false
+        }
+        this.quantityRecive = maxOf(0.0, minOf(received, quantity))
+        return this.quantityRecive == received
+    }
+
+    // Marks the whole ordered quantity as received.
+    fun receiveAll() {
+        this.quantityRecive = maxOf(0.0, quantity)
+    }
+
+    // Discards what was received, so the line starts again from zero.
+    fun clearReception() {
+        this.quantityRecive = 0.0
+    }
+
+    // Ordered quantity still to be received; zero when more than the ordered quantity was received.
+    fun getQuantityPending() : Double {
+        return maxOf(0.0, quantity - this.quantityRecive)
     }
 
     /**
@@ -104,6 +138,14 @@
        return priceRetail * this.quantityRecive
     }
 
+    /**
+     * Returns the total amount of the pending quantity at the given price.
+     * */
+    fun getPendingAmount(priceRetail : Double) : Double {
+        // With price 10.0, quantity 5.0 and 3.0 received, this returns 20.0.
+        return priceRetail * getQuantityPending()
+    }
+
     // Uses the ordered quantity instead of the received one; with price 10.0, quantity 5.0 and 3.0
     // received, this gives 50.0 while getTotalAmount gives 30.0.
     fun getTotalAmountDetail(priceRetail : Double): Double {
@@ -112,11 +154,27 @@
 
     // Serializes to JSON and parses the result back, so the nested objects are new instances and
     // changes to the copy do not reach the original. quantityRecive has no annotation, so Gson
-    // writes and reads it under its own field name, and the copy keeps it.
+    // writes and reads it under its own field name, and the copy keeps it. The pending quantity and
+    // the reception status have no field, so they are not written and the copy computes them again.
     fun clone() : OrderDetailsSession {
         return Gson().fromJson(
             Gson().toJson(this, OrderDetailsSession::class.java),
             OrderDetailsSession::class.java
         )
     }
+
+    // A line with nothing pending is COMPLETE, which includes a line ordered with quantity 0.0.
+    fun getReceptionStatus() : ReceptionStatus {
+        return when {
+            getQuantityPending() <= 0.0 -> ReceptionStatus.COMPLETE
+            this.quantityRecive <= 0.0 -> ReceptionStatus.NOT_RECEIVED
+            else -> ReceptionStatus.PARTIAL
+        }
+    }
+
+    enum class ReceptionStatus {
+        NOT_RECEIVED,
+        PARTIAL,
+        COMPLETE
+    }
 }
